Tapping one of our notifications can end with nothing happening at all. The handler gives up silently in three cases: the content PendingIntent extra is missing, it has been cancelled (only a log line is written), or the click-action URL cannot be opened and no usable PendingIntent follows. To the user the notification just vanishes.

In those cases the tap should bring the app to the front through its normal launcher entry point. Integrators who really want a silent tap need a way to opt out per notification, using a boolean extra named LAUNCH_APP_FALLBACK_KEY.

Today onHandleIntent treats the content PendingIntent as the last resort. If the push message carries a click action and NotificationUtils.openURL succeeds, the method returns. Otherwise it reads CONTENT_INTENT_KEY from the bundle. If that is a PendingIntent, it calls send(). A PendingIntent.CanceledException is caught and logged as "Failed to send pending intent for notification", and then the method ends. The comment above the instanceof check says it plainly: a missing or non-PendingIntent extra leaves the tap with no further effect. Nothing covers the user in those cases. The notification was tapped, analytics may already have recorded "OPENED", and the user stays where they were.

The URL branch already follows a "the tap should still open something" idea. Its comment says control falls through so the tap still opens something. The bottom of the method breaks that promise whenever the PendingIntent cannot deliver. So the gap is real and it sits at the very end of the method. The fix belongs there: one fallback step that runs only when every earlier step has declined.

The natural fallback is the app's own launcher activity. The package manager can resolve it with getLaunchIntentForPackage(getPackageName()) without the service knowing any activity class. I prefer this to alternatives the code hints at. Retrying openURL with some default address would invent a URL. Asking callers to pass a second PendingIntent would push the problem back onto whoever builds the intent, and that builder already fails us when the first one is absent or cancelled. A launcher intent needs nothing from the caller.

To make the fallback reachable, the successful send() must end the method. So I put a return right after contentIntent.send() inside the try. The catch block keeps its existing log message and then falls out of the if. A missing or foreign extra skips the if entirely. Both routes then reach a single fallback check. The comments on the instanceof check and on the CanceledException claim the tap then has no further effect or that the error is swallowed. Both become false, so I rewrite them to point at the fallback. The class header comment describes the flow as ending with the PendingIntent, so it also has to mention the launcher fallback and the opt-out extra.

For the opt-out I add a public constant next to the two existing keys, LAUNCH_APP_FALLBACK_KEY. It uses the same string prefix as PUSH_MESSAGE_KEY and CONTENT_INTENT_KEY. It is read with bundle.getBoolean(LAUNCH_APP_FALLBACK_KEY, true), so an intent built the way CynoVioNotification builds it today, with only the message and the content intent, gets the fallback by default. The default only matters in the cases that previously did nothing, so no tap that works today behaves differently. The existing keys and their values stay exactly as they are, since intents already in flight depend on them.

The launching itself goes into a small private static helper taking the Context, the same application context the method already uses for analytics and openURL. A service has no activity task of its own, so the launch intent needs Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward the way a launcher tap would do it, rather than stacking a fresh root. If the package has no launcher activity, getLaunchIntentForPackage returns null; I log that and do nothing. startActivity can still throw ActivityNotFoundException, so I catch it and log it. A crash on the worker thread would be worse than the silent tap this is meant to fix. That needs one new import, android.content.ActivityNotFoundException. On recent platform versions the system probably restricts activity starts from a service in the same way it restricts the PendingIntent route, so the fallback is best effort. It adds no new failure mode.

Two examples. Take an intent whose message has an empty click action and no CONTENT_INTENT_KEY extra. Today the listener is notified, contentParcelable is null, the instanceof check fails, and the method returns with no activity started. After the change the same path reaches the fallback check, the flag reads true by default, and the launcher activity starts in a new task. Now take an intent whose PendingIntent was cancelled. Today the handler logs the CanceledException and stops. After the change it logs the same line and then opens the app. The same intent with LAUNCH_APP_FALLBACK_KEY set to false behaves exactly as it does today in both examples.

Some cases deliberately stay as they are. A URL that opens still returns before any of this, so the app is not launched on top of the browser. A PendingIntent that sends successfully now returns explicitly, which matches today's outcome because nothing followed it anyway. The early return for a null intent or null extras also stays a log-only exit. There is no bundle from which to read the opt-out flag, and that guard sits before the context is even fetched.

A test should use the existing Robolectric setup: build the service and call onHandleIntent directly. It should check that with no content intent the next started activity on the application shadow is the package's launcher activity and carries FLAG_ACTIVITY_NEW_TASK. With a cancelled PendingIntent it should see the same launch after the error log. With the extra set to false no activity should be started. With a valid PendingIntent only that intent should be delivered and no launcher activity should follow. The launcher resolution in Robolectric probably needs a launcher activity registered in the test manifest or through the package manager shadow; that still has to be checked.

Callers do not need to change. CynoVioNotification keeps building the intent with the two existing keys and gets the new fallback by default. Its tap behaviour differs only in the cases that used to end with no visible effect.

@@ -2,13 +2,15 @@
  * Handles a notification tap on the IntentService worker thread. It reads a push message and a
  * PendingIntent from the intent extras, sends an "OPENED" analytics event when the message allows
  * analytics, and notifies the push listener. It then tries the message's click action as a URL and
- * stops if that opens. Otherwise it fires the stored PendingIntent. Whoever builds the intent must
- * put the extras under PUSH_MESSAGE_KEY and CONTENT_INTENT_KEY.
+ * stops if that opens. Otherwise it fires the stored PendingIntent, and when that is missing or
+ * cancelled it opens the app's launcher activity unless LAUNCH_APP_FALLBACK_KEY is set to false.
+ * Whoever builds the intent must put the extras under PUSH_MESSAGE_KEY and CONTENT_INTENT_KEY.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
      */
     public static final String PUSH_MESSAGE_KEY = "com.pridalio.android.push.notification.message";
     public static final String CONTENT_INTENT_KEY = "com.pridalio.android.push.notification.contentIntent";
+
+    /**
+     * Optional boolean extra. When true, which is the default if the extra is absent, a tap whose
+     * content PendingIntent is missing or cancelled opens the app's launcher activity instead of
+     * doing nothing. Set it to false to keep such taps without any further effect.
+     */
+    public static final String LAUNCH_APP_FALLBACK_KEY = "com.pridalio.android.push.notification.launchAppFallback";
 
     /**
      * Android creates services through a no-argument constructor; the name passed to IntentService
@@ -87,17 +96,44 @@
 
         // As default we run PendingIntent
         Parcelable contentParcelable = bundle.getParcelable(CONTENT_INTENT_KEY);
-        // A missing or non-PendingIntent extra leaves the tap with no further effect.
+        // A missing or non-PendingIntent extra skips straight to the launcher fallback below.
         if (contentParcelable instanceof PendingIntent) {
             PendingIntent contentIntent = (PendingIntent) contentParcelable;
 
             try {
                 // send throws CanceledException if the PendingIntent was cancelled; the error is
-                // logged and swallowed.
+                // logged and the launcher fallback below gets its turn.
                 contentIntent.send();
+                return;
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(LOG_TAG, "Failed to send pending intent for notification", e);
             }
         }
+
+        // Nothing else handled the tap; open the app unless the builder of the intent opted out.
+        if (bundle.getBoolean(LAUNCH_APP_FALLBACK_KEY, true)) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of this app in a new task. Does nothing beyond logging when the
+     * package has no launcher activity or it cannot be started.
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.e(LOG_TAG, "Failed to open app: no launcher activity for " + context.getPackageName());
+            return;
+        }
+
+        // The service has no activity task of its own, so the activity must start in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(LOG_TAG, "Failed to open app launcher activity", e);
+        }
     }
 }
